The check that another caller is told about the cached interstitial repeats a whole listener inline. It also never confirms that the shared events stay untouched or that no new ad-list fetch happens. The listener helper should record into any list, and the check should be sharpened.

The interstitial listener helper always appends to the shared `events` list. It records "loaded" on success and the bare message on error. The last part of the repeated-tap test needs a second caller whose callbacks are kept apart, so it builds a full anonymous `MobiLoadInterstitialAdListener` that does the same thing into a local list `other`. That duplicate is the only way the test can get a separate recorder today, and any future test that needs a second caller would have to copy it again.

I want to give the helper the option of a target list. The no-argument form keeps its behaviour by passing `events`. The second caller then becomes a one-line call with `other`. I prefer this to a field holding the "current" list: a field would make the recording target depend on call order. Taking the list explicitly keeps each listener's destination obvious at the call site.

With the duplicate gone, the second-caller check can also say more than it does. Just before it, the test has established that `events` holds five entries and the server logged one body on `GET_ADSENSE`. The cached ad answers synchronously, and the existing `[loaded]` assertion already relies on that, so the new assertions can run right after the call. `events` must still have 5 entries, because the new listener writes only to `other`. The fetch count must still be 1, because the cached ad should satisfy the new caller without a request.

Under the present lines, a bug that answered the new caller through the first listener would put a sixth "loaded" in `events` and go unnoticed, as long as `other` also got one. A bug that fetched again for a different listener would also go unnoticed. Under the new lines, either bug fails the test: the size check sees 6 instead of 5, or the body count sees 2 instead of 1. Existing callers of `interstitialListener()` get exactly the same recording into `events` as before, so the other tests' sequences are unchanged.

@@ -97,15 +97,23 @@
      * the event.
      */
     MobiLoadInterstitialAdListener interstitialListener() {
+        return interstitialListener(events);
+    }
+
+    /**
+     * Records the same way as the shared-list listener, but into the given list, so a second
+     * caller's callbacks stay apart from events.
+     */
+    MobiLoadInterstitialAdListener interstitialListener(List<String> into) {
         return new MobiLoadInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
-                events.add("loaded");
+                into.add("loaded");
             }
 
             @Override
             public void onInterstitialError(String message) {
-                events.add(message);
+                into.add(message);
             }
         };
     }
@@ -171,18 +179,11 @@
         // A separate list shows the cached ad is reported to a new listener, not only to the one
         // that started the fetch.
         List<String> other = new ArrayList<>();
-        MobiAdSDK.loadInterstitialAd(host, slot("p-inter"), new MobiLoadInterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                other.add("loaded");
-            }
-
-            @Override
-            public void onInterstitialError(String message) {
-                other.add(message);
-            }
-        });
+        MobiAdSDK.loadInterstitialAd(host, slot("p-inter"), interstitialListener(other));
         assertEquals("[loaded]", other.toString());
+        // Only the new listener hears of it, and the cached ad still needs no second fetch.
+        assertEquals(5, events.size());
+        assertEquals(1, server.bodies(GET_ADSENSE).size());
     }
 
     @Test
